The lose dialog's button is never exercised in the tests. Only the win dialog's button is checked for destroying its banner, finishing the activity and restarting the round. A test should confirm that a lost round also restarts cleanly and is not restarted as a win.

The win test clicks `img_callAction` and idles the main looper. It then asserts that the dialog is gone, that the activity is finishing, and that the banner's `mRequest` is null. Finally it checks that the next started Intent still carries the `win` extra. The lose test only checks the dialog type, the panel drawable and that `dismiss` destroys the ad. Nothing covers what the lose dialog's own button does. A regression there would go unnoticed: a lose button that leaks its banner, that never finishes the activity, or that restarts with a win flag.

I want a lose-side counterpart to the win button test. Clicking the button and then draining the looper is the same two steps in both tests, so I am moving them into a small private helper and calling it from both. The win test's assertions stay exactly as they are; only the two click lines become one call. I am not widening `launch` or `result`, because other tests call them with their current signatures.

The new test launches with `launch(false)`, so the Intent has no `win` extra at all. I expect the lose dialog to use the same `img_callAction` id and the same restart path as the win dialog, probably through the shared base dialog. That still has to be checked when the test first runs. Before the click, the banner's `mRequest` should be non-null, which shows `loadAd` ran. After the click, `mRequest` should be null, the dialog should not be showing, and the activity should be finishing.

The key assertion is on the restarted Intent. For a win launch, `getBooleanExtra("win", false)` on the next Intent gives true. For a lose launch, that Intent is the reused one that never had the extra. So `hasExtra("win")` should be false, and the next round cannot be mistaken for a win. I use `hasExtra` rather than `getBooleanExtra(..., false)`, because a restart that wrongly put `win=false` would show up under `hasExtra` but slip past the boolean check.

@@ -65,8 +65,7 @@
         // mRequest is the stub AdView's private field, and a non-null value means loadAd ran.
         assertNotNull(ReflectionHelpers.getField(ad, "mRequest"));
 
-        dlg.getDialog().findViewById(R.id.img_callAction).performClick();
-        ShadowLooper.idleMainLooper();
+        clickCallAction(dlg);
         assertFalse(dlg.isShowing());
         assertTrue(activity.isFinishing());
         // Null here means the button's handler called destroy on the banner before the round
@@ -89,4 +88,26 @@
         ShadowLooper.idleMainLooper();
         assertNull(ReflectionHelpers.getField(ad, "mRequest"));
     }
+
+    @Test
+    public void loseButtonDestroysItsAdAndRestartsTheRoundWithoutWinExtra() {
+        MainActivity activity = launch(false);
+        BaseDialogFragment dlg = result(activity);
+        assertTrue(dlg instanceof LoseDialog);
+        AdView ad = adView(dlg);
+        assertNotNull(ReflectionHelpers.getField(ad, "mRequest"));
+
+        clickCallAction(dlg);
+        assertFalse(dlg.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(ReflectionHelpers.getField(ad, "mRequest"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The reused Intent never had the extra, so the next round is not mistaken for a win.
+        assertFalse(next.hasExtra("win"));
+    }
+
+    private static void clickCallAction(BaseDialogFragment dlg) {
+        dlg.getDialog().findViewById(R.id.img_callAction).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
